The persistence tests for documents only cover finders on a freshly loaded data set and mostly look at group 10. Nothing checks that the group finders, counts and previous/next lookups still agree after a document moves to another group or a single document is removed. Paging at the edges (an end past the last row, a start past the data, an empty range) is not exercised either, and the dynamic query helper is fixed to group 20. Broaden the suite so that finder results are checked after updates and removals, across both groups and at paging boundaries.

The test class works against the document persistence helper through its static methods. One private method, addDocuments, stores six documents with ids 1 to 6 in groups 10, 20, 10, 10, 20, 10, so group 10 holds ids 1, 3, 4, 6 and group 20 holds ids 2 and 5. Most tests call it and then check the group finders, the findAll overloads and the dynamic query methods against that fixed layout.

The weakness is that almost every check runs against the data exactly as first loaded. The finders in this layer sit behind a finder cache, and the risky moment for such a cache is when a row changes after a finder result for it has been worked out. No test changes a document's group after loading, and the only single removals happen in testCreateUpdateAndRemove, which calls no group finder afterwards. A stale count or a stale previous/next answer would slip through the current tests.

The second gap is paging. The suite checks findByGroupId(10, 1, 3) and findAll(1, 3), which show that end is exclusive, but never asks findByGroupId or findAll for a range whose end runs past the data, whose start is past the data, or whose start equals its end. Those are the cases where an off-by-one in the range handling shows up.

The third gap is group 20. The previous/next lookup is only tried in group 10, and the dynamic query helper, group20, hard-codes that one group. That makes it impossible to compare the dynamic query against findByGroupId for group 10 or to query a group that has no documents.

I start with the helper, since the new checks need it. I turn group20 into groupQuery, which takes the group id and adds the same eq restriction on groupId. It still builds a fresh query from DynamicQueryFactoryUtil with Document's class loader on every call, and that matters because a query object is better not reused across find and count calls. The existing group 20 checks keep their values exactly: findWithDynamicQuery gives two rows, the 1 to 5 range gives one, the first row in descending order is id 5, and the count is 2. I also fix the Javadoc so it says the query is for one group.

With the helper taking a group, the dynamic query test can check that querying group 10 from 0 to 4 in descending id order gives 6, 4, 3, 1. It can also check that countWithDynamicQuery agrees with countByGroupId(10), and that group 30 gives an empty list and a count of 0. In the same test I add findAll(0, 6, orderBy("id DESC")), which must give 6 down to 1, and findAll(6, 10), which must be empty because position 6 is past the last row.

Paging on the group finder gets its own test. For group 10 in ascending order, 1, 3, 4, 6, the range 0 to 4 is the whole group. The range 2 to 10 gives positions 2 and 3, so ids 4 and 6, showing that an end past the data just stops at the last row. In descending order, 6, 4, 3, 1, the range 3 to 10 gives only id 1. The range 0 to 1 in group 20 gives id 2. Both 4 to 8 and 1 to 1 must be empty. I check empties with isEmpty instead of calling assertIds with no ids. That helper is probably defined in the base test case, and I would rather not depend on how it treats an empty varargs list.

For moving a document, the new test first calls countByGroupId for both groups, 4 and 2, so that any cached finder results exist before the change. It then loads id 3, sets its group to 20 and calls update. Today nothing pins down what happens here. After the change, group 10 must list 1, 4, 6 and group 20 must list 2, 3, 5, both counts must be 3, countAll must stay 6, and the dynamic query for group 20 must count 3. The previous/next lookup must place 3 between 2 and 5 in group 20. In group 10, id 1 must now be followed by 4 rather than 3.

For single removals, a separate test first reads findByGroupId_Last(10, null), which is 6. It then removes id 4, checks that remove returns it, and checks that group 10 lists 1, 3, 6. The previous/next lookup for 3 must now give 1 before and 6 after. Removing 6 as well must make fetchByGroupId_Last(10, null) return 3, leave 2 in each group and 4 in total. Reading the last entry before the removals is deliberate, so a cached last entry would be caught.

The previous/next test gains group 20 cases. With no comparator the order is 2, 5, so the lookup for 5 gives 2, 5 and null, and the lookup for 2 gives null, 2 and 5. With orderBy("id DESC") the order is 5, 2, so the lookup for 2 gives 5 before it and nothing after. Each of these follows from the two ids in the group. I keep orderBy to the same "id DESC" form the file already uses, since that helper probably comes from the base class and I do not want to assume what other strings it accepts.

The empty group test also gets tighter. It already asserts the exception message from findByGroupId_First(30, null). I add the same assertion for findByGroupId_Last(30, null), since both throw when the group is empty and should name the key the same way. I also add checks that countByGroupId(30) is 0 and that a paged findByGroupId(30, 0, 10) is empty.

The remove-by-group test now first removes group 30, which has no documents, and checks that countAll is still 6. After removeAll it also checks that findAll is empty and that countByGroupId(20) is 0, not only that countAll is 0. testCreateUpdateAndRemove, after removing id 1, checks that findAll lists only id 2 and that the group counts are 0 for group 10 and 1 for group 20. Those counts follow from the setup: document 1 was saved in group 10 and document 2 in group 20.

I remove or weaken no existing assertion. Every earlier value stays as it was, and the only existing lines that change, apart from the helper itself, are the helper's name and argument inside the dynamic query test. The comment about start 1 leaving one row in group 20 still holds word for word, and the descending-order comments stay accurate. Because countByGroupId returns an int and countWithDynamicQuery probably returns a long, comparing the two through Assert.assertEquals widens the int, so that check compiles and compares the values as intended.

Taken together, the suite then pins down three things: group finders, counts and previous/next lookups follow an update that changes a document's group; they follow a single removal; and paging behaves at its edges for both the group finder and findAll. The dynamic query is checked for more than one fixed group.

@@ -42,6 +42,9 @@
 		Assert.assertEquals(1, DocumentUtil.remove(1).getId());
 		Assert.assertNull(DocumentUtil.fetchByPrimaryKey(1));
 		Assert.assertEquals(1, DocumentUtil.countAll());
+		assertIds(DocumentUtil.findAll(), 2L);
+		Assert.assertEquals(0, DocumentUtil.countByGroupId(10));
+		Assert.assertEquals(1, DocumentUtil.countByGroupId(20));
 
 		try {
 			DocumentUtil.remove(1);
@@ -83,12 +86,31 @@
 	}
 
 	@Test
+	public void testFindByGroupIdPaging() throws Exception {
+		addDocuments();
+
+		// The end position is exclusive, so 0 to 4 is the whole of group 10.
+		assertIds(DocumentUtil.findByGroupId(10, 0, 4), 1L, 3L, 4L, 6L);
+		// An end past the last row just stops at it: positions 2 and 3 are ids 4 and 6.
+		assertIds(DocumentUtil.findByGroupId(10, 2, 10), 4L, 6L);
+		// In descending order 6, 4, 3, 1, position 3 is id 1.
+		assertIds(
+			DocumentUtil.findByGroupId(10, 3, 10, orderBy("id DESC")), 1L);
+		assertIds(DocumentUtil.findByGroupId(20, 0, 1), 2L);
+		// A start at or past the group's size, or equal to the end, gives no rows.
+		Assert.assertTrue(DocumentUtil.findByGroupId(10, 4, 8).isEmpty());
+		Assert.assertTrue(DocumentUtil.findByGroupId(10, 1, 1).isEmpty());
+	}
+
+	@Test
 	public void testFindByGroupIdInEmptyGroup() throws Exception {
 		addDocuments();
 
 		Assert.assertTrue(DocumentUtil.findByGroupId(30).isEmpty());
 		Assert.assertNull(DocumentUtil.fetchByGroupId_First(30, null));
 		Assert.assertNull(DocumentUtil.fetchByGroupId_Last(30, null));
+		Assert.assertEquals(0, DocumentUtil.countByGroupId(30));
+		Assert.assertTrue(DocumentUtil.findByGroupId(30, 0, 10).isEmpty());
 
 		try {
 			DocumentUtil.findByGroupId_First(30, null);
@@ -108,6 +130,9 @@
 			Assert.fail();
 		}
 		catch (NoSuchDocumentException nsde) {
+			Assert.assertEquals(
+				"No Document exists with the key {groupId=30}",
+				nsde.getMessage());
 		}
 	}
 
@@ -136,6 +161,26 @@
 		Assert.assertEquals(4, documents[0].getId());
 		Assert.assertNull(documents[2]);
 
+		// Group 20 holds ids 2 and 5, so with no comparator 5 has no next entry.
+		documents = DocumentUtil.findByGroupId_PrevAndNext(5, 20, null);
+
+		Assert.assertEquals(2, documents[0].getId());
+		Assert.assertEquals(5, documents[1].getId());
+		Assert.assertNull(documents[2]);
+
+		documents = DocumentUtil.findByGroupId_PrevAndNext(2, 20, null);
+
+		Assert.assertNull(documents[0]);
+		Assert.assertEquals(2, documents[1].getId());
+		Assert.assertEquals(5, documents[2].getId());
+
+		// In descending order 5, 2, id 2 comes last.
+		documents = DocumentUtil.findByGroupId_PrevAndNext(
+			2, 20, orderBy("id DESC"));
+
+		Assert.assertEquals(5, documents[0].getId());
+		Assert.assertNull(documents[2]);
+
 		try {
 			// Id 7 does not exist, so the lookup throws instead of returning nulls.
 			DocumentUtil.findByGroupId_PrevAndNext(7, 10, null);
@@ -147,8 +192,78 @@
 	}
 
 	@Test
+	public void testUpdateMovesDocumentBetweenGroups() throws Exception {
+		addDocuments();
+
+		// Reading the counts first means stale finder results would show after the move.
+		Assert.assertEquals(4, DocumentUtil.countByGroupId(10));
+		Assert.assertEquals(2, DocumentUtil.countByGroupId(20));
+
+		Document document = DocumentUtil.findByPrimaryKey(3);
+
+		document.setGroupId(20);
+
+		DocumentUtil.update(document);
+
+		assertIds(DocumentUtil.findByGroupId(10), 1L, 4L, 6L);
+		assertIds(DocumentUtil.findByGroupId(20), 2L, 3L, 5L);
+		Assert.assertEquals(3, DocumentUtil.countByGroupId(10));
+		Assert.assertEquals(3, DocumentUtil.countByGroupId(20));
+		Assert.assertEquals(6, DocumentUtil.countAll());
+		Assert.assertEquals(
+			3, DocumentUtil.countWithDynamicQuery(groupQuery(20L)));
+
+		// Id 3 now sits between 2 and 5 in group 20.
+		Document[] documents = DocumentUtil.findByGroupId_PrevAndNext(
+			3, 20, null);
+
+		Assert.assertEquals(2, documents[0].getId());
+		Assert.assertEquals(3, documents[1].getId());
+		Assert.assertEquals(5, documents[2].getId());
+
+		// In group 10, id 1 is now followed by 4.
+		documents = DocumentUtil.findByGroupId_PrevAndNext(1, 10, null);
+
+		Assert.assertNull(documents[0]);
+		Assert.assertEquals(4, documents[2].getId());
+	}
+
+	@Test
+	public void testRemoveUpdatesGroupFinders() throws Exception {
+		addDocuments();
+
+		Assert.assertEquals(
+			6, DocumentUtil.findByGroupId_Last(10, null).getId());
+
+		Assert.assertEquals(4, DocumentUtil.remove(4).getId());
+
+		assertIds(DocumentUtil.findByGroupId(10), 1L, 3L, 6L);
+
+		// With id 4 gone, the neighbours of 3 are 1 and 6.
+		Document[] documents = DocumentUtil.findByGroupId_PrevAndNext(
+			3, 10, null);
+
+		Assert.assertEquals(1, documents[0].getId());
+		Assert.assertEquals(6, documents[2].getId());
+
+		DocumentUtil.remove(6);
+
+		// Removing the last of group 10 makes id 3 the new last entry.
+		Assert.assertEquals(
+			3, DocumentUtil.fetchByGroupId_Last(10, null).getId());
+		Assert.assertEquals(2, DocumentUtil.countByGroupId(10));
+		Assert.assertEquals(2, DocumentUtil.countByGroupId(20));
+		Assert.assertEquals(4, DocumentUtil.countAll());
+	}
+
+	@Test
 	public void testRemoveByGroupIdAndRemoveAll() throws Exception {
 		addDocuments();
+
+		// Removing a group with no documents leaves every row in place.
+		DocumentUtil.removeByGroupId(30);
+
+		Assert.assertEquals(6, DocumentUtil.countAll());
 
 		DocumentUtil.removeByGroupId(10);
 
@@ -159,6 +274,8 @@
 		DocumentUtil.removeAll();
 
 		Assert.assertEquals(0, DocumentUtil.countAll());
+		Assert.assertTrue(DocumentUtil.findAll().isEmpty());
+		Assert.assertEquals(0, DocumentUtil.countByGroupId(20));
 	}
 
 	@Test
@@ -169,17 +286,37 @@
 		assertIds(DocumentUtil.findAll(1, 3), 2L, 3L);
 		// Ids in descending order are 6 to 1, so positions 1 and 2 are 5 and 4.
 		assertIds(DocumentUtil.findAll(1, 3, orderBy("id DESC")), 5L, 4L);
-
-		Assert.assertEquals(
-			2, DocumentUtil.findWithDynamicQuery(group20()).size());
+		assertIds(
+			DocumentUtil.findAll(0, 6, orderBy("id DESC")),
+			6L, 5L, 4L, 3L, 2L, 1L);
+		// A start past the last row gives no rows.
+		Assert.assertTrue(DocumentUtil.findAll(6, 10).isEmpty());
+
+		Assert.assertEquals(
+			2, DocumentUtil.findWithDynamicQuery(groupQuery(20L)).size());
 		// Group 20 has two rows, so start 1 leaves one row even though end 5 is higher.
 		Assert.assertEquals(
-			1, DocumentUtil.findWithDynamicQuery(group20(), 1, 5).size());
+			1, DocumentUtil.findWithDynamicQuery(groupQuery(20L), 1, 5).size());
 		assertIds(
 			DocumentUtil.findWithDynamicQuery(
-				group20(), 0, 1, orderBy("id DESC")),
+				groupQuery(20L), 0, 1, orderBy("id DESC")),
 			5L);
-		Assert.assertEquals(2, DocumentUtil.countWithDynamicQuery(group20()));
+		Assert.assertEquals(
+			2, DocumentUtil.countWithDynamicQuery(groupQuery(20L)));
+
+		// The same query for group 10 agrees with the group finder.
+		assertIds(
+			DocumentUtil.findWithDynamicQuery(
+				groupQuery(10L), 0, 4, orderBy("id DESC")),
+			6L, 4L, 3L, 1L);
+		Assert.assertEquals(
+			DocumentUtil.countByGroupId(10),
+			DocumentUtil.countWithDynamicQuery(groupQuery(10L)));
+
+		Assert.assertTrue(
+			DocumentUtil.findWithDynamicQuery(groupQuery(30L)).isEmpty());
+		Assert.assertEquals(
+			0, DocumentUtil.countWithDynamicQuery(groupQuery(30L)));
 	}
 
 	@Test
@@ -221,14 +358,15 @@
 	}
 
 	/**
-	 * Builds the query straight from the factory with Document's class loader, not through the
-	 * service.
+	 * Builds a query for the documents of one group straight from the factory with Document's
+	 * class loader, not through the service.
 	 */
-	private DynamicQuery group20() {
+	private DynamicQuery groupQuery(long groupId) {
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			Document.class, Document.class.getClassLoader());
 
-		return dynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(20L));
+		return dynamicQuery.add(
+			PropertyFactoryUtil.forName("groupId").eq(groupId));
 	}
 
 }
